The main menu's item areas are built when the class loads, before the constructor has measured the real item height from image 0. Rows sized or stacked by item height therefore keep a stale height and position. They should match the measured height.

The itemTable rows are built in a static initializer. Their y and h columns use itemHeight, for example 104 + itemHeight * 3 for item 10. itemHeight is read in a static initializer, so it is probably a static field of MenuBase. The initializer reads whatever value it has when the class loads, which is probably its default or a value left by another menu. The constructor then copies columns 9 to 12 into itemRects before it loads image 0 and sets itemHeight from the frame. Neither the table nor the rects ever see the measured height.

Take an itemHeight of 0 at class load and a frame height of 20. Today the item 8 row gets y 104 and h 0, and item 12 also sits at y 104 with h 0. After the fix, item 8 becomes y 124, h 20, and item 12 becomes y 184, h 20. Item 13 keeps y 104 but gets h 20.

I could rebuild the whole table in the constructor. That would duplicate every fixed column and drift from the declaration. Instead I add a small per-row slot table. A slot of -2 marks a row with no height dependence: row 0 is fixed at 10, 10, 40, 20, and item 11 has no area. A slot of -1 marks row 1, which keeps y 52 but takes the item height. Any other slot k gives y = 104 + itemHeight * k. The slots 2, 1, 2, 3, 4 and 0 reproduce exactly the expressions already written in the table. The constructor now measures first, patches the table rows in place, and only then copies the areas. Both getMenuTable and itemRects then agree.

Patching is idempotent, so constructing the screen again with the same image gives the same values. The slot table must stay the same length as itemTable. Row 6 is shorter than 13 entries and is skipped by the existing length check before any patching. The constructor comment changes to reflect the new order. A test should construct the screen and check that an itemRects entry, such as the one for item id 10, has h equal to itemHeight and y equal to 104 plus three item heights.

@@ -60,6 +60,11 @@
 
     private static int[] layoutBounds;
     /**
+     * Per itemTable row: -2 for rows independent of itemHeight, -1 for rows with a fixed y but
+     * itemHeight as h, otherwise the slot k giving y = 104 + itemHeight * k and h = itemHeight.
+     */
+    private static final int[] rowSlots = {-2, -1, 2, 1, 2, 3, -2, 4, 0};
+    /**
      * Column 5 in every row here includes 0x100 (256, 264 = 0x108, 384 = 0x180), so drawEntry
      * draws no text for them; 0x80 in the item 11 row also hides its image.
      */
@@ -78,22 +83,27 @@
     private static Hashtable itemRects = new Hashtable();
 	
     /**
-     * Copies columns 9 to 12 of each 13-entry row into itemRects keyed by item id, then sizes the
-     * single-row layout from the first frame of image 0.
+     * Sizes the single-row layout from the first frame of image 0, refreshes the y and h columns
+     * that depend on itemHeight, then copies columns 9 to 12 of each 13-entry row into itemRects
+     * keyed by item id.
      */
     public MainScreen(){
-        for(int i=itemTable.length - 1; i>=0; --i){
-			int[] rt = new int[4];
-			if(itemTable[i].length >= 13){
-	        	System.arraycopy(itemTable[i], 9, rt,0, 4);
-	        	itemRects.put(new Integer(itemTable[i][2]), rt);
-			}
-	    }
     	AnimPlayer img = Actor.loadSprite(Resources.imageFiles[0][0], Resources.imageFiles[0][1]);
     	img.setAnim(0, -1);
     	int[] rect = img.getFrameData(0, 0);
     	itemHeight = rect[3] - rect[1];
     	itemWidth = 110;
+    	// itemTable was built at class load with whatever itemHeight held then, so the rows that
+    	// depend on it are refreshed before their areas are copied.
+        for(int i=itemTable.length - 1; i>=0; --i){
+			int[] rt = new int[4];
+			if(itemTable[i].length >= 13){
+				if(rowSlots[i] > -2) itemTable[i][12] = itemHeight;
+				if(rowSlots[i] >= 0) itemTable[i][10] = 104 + itemHeight * rowSlots[i];
+	        	System.arraycopy(itemTable[i], 9, rt,0, 4);
+	        	itemRects.put(new Integer(itemTable[i][2]), rt);
+			}
+	    }
     	// The row is centred at x 88 and sits 40 pixels above the bottom; for example, itemHeight
     	// 20 gives y = 208 - 20 - 40 = 148.
     	layoutBounds = new int[] {88,208 - itemHeight - 40 , 0,    itemHeight   };
